The scroll view only notices that a touch is over when the finger is lifted while scrolling is enabled. If the touch is cancelled, or scrolling is switched off while a finger is down, the view goes on believing it is being touched and no scroll-stop check is scheduled. A drag that reaches the view without its initial press is not recorded as a touch at all. Touch state should be right however a touch begins or ends, with the delayed check following each ending, including a lock in mid-touch. Ordinary press-and-lift behaviour and the 150 ms delay should stay as they are.

The view keeps two pieces of touch state, `scrolling` and `touchActive`, and sets the latter only on `ACTION_DOWN`. It clears `touchActive` only on `ACTION_UP`, and that same branch is where it captures `stoppedScrollY` and posts `scrollEndRunnable` with a 150 ms delay. All of this sits inside the `scrollingEnabled` condition, so a touch is tracked correctly only if the view receives both its press and its lift while it is unlocked. Android does not promise that, and neither does the view's own lock.

There are three ways to fall outside that path. A parent may take the gesture over, in which case the view receives `ACTION_CANCEL` and never `ACTION_UP`. The view may be locked with a finger down, after which `onTouchEvent` returns false for everything, the lift included. Or the press may land on a child that consumes it; once the scroll view intercepts the drag, the first event its own `onTouchEvent` receives is a move, so the press branch never runs.

The cancelled case is easy to follow with values. Take a press, some moves, then a cancel with the scroll position at 240, and no check pending beforehand. Under the present lines the gesture ends with `touchActive` true, `scrollEndPending` false and `stoppedScrollY` holding whatever it held before; nothing is posted. With the new lines the same sequence ends with `touchActive` false, `scrollEndPending` true, `stoppedScrollY` at 240 and the runnable due in 150 ms, just as a lift at 240 would leave it.

Locking matters because it is an ordinary operation here: `EpgLayoutManager` calls `setScrollingEnabled` with both true and false on its `gridScroll`. I could keep watching for the lift inside the locked branch, but that ties the end of the scroll to a finger that can no longer move this view. Ending the touch at the moment of locking is the better description of what happened, and it needs nothing from later events. The consequence is that the check can run while the finger is still on the screen, so a caller may learn that scrolling stopped earlier than the physical lift. I accept that, since from this view's side the drag really is over.

For drags that begin on a child, overriding `dispatchTouchEvent` would catch every press, but it would also count plain taps on children as scrolls and schedule checks for them. I only want gestures this view actually handles. Treating a move as the beginning of a touch when `touchActive` is false gives exactly that. In a sequence of move, move, lift, today's code leaves `touchActive` false throughout the drag; afterwards it is true from the first move and false at the lift. This matters if a check from an earlier lift is still outstanding, because the checker probably consults that flag before deciding that the view is at rest.

The order relative to the superclass call needs care. At present the flags are set after `super.onTouchEvent`. If I kept that order for moves, a lock applied from inside the superclass's scrolling would end the touch, and the code following the call would see `touchActive` false and start it again, leaving it stuck with the view locked. So the beginning is recorded before the superclass runs. The ending stays after it, because `getScrollY()` should reflect whatever the superclass did with that last event.

Since a lift, a cancel and a lock all need the same work, that work belongs in one private method. It keeps the existing `scrollEndPending` guard, so locking during a touch and then receiving a cancel after an unlock does not post twice while the first check is outstanding. The setter calls it only when a touch is active, which means locking an idle view, or locking repeatedly, schedules nothing. If the view is unlocked again under the same finger, the next move simply starts a new tracked touch.

A lift without any preceding move should still post the check, as it does today; that can happen when interception occurs on the last move before the finger leaves. For that reason I don't make the lift conditional on `touchActive`. The opening comment, which mentions only lifting, also has to cover the other two endings, and `touchActive` deserves a short description now that its meaning is wider.

Tests should pin down press and cancel, press and lock, and move without a press followed by a lift, checking the flags and that one callback is posted in each. Locking with no touch active should post none. Press and lift should still give the same final state and delay, and a second ending while a check is pending should neither post again nor overwrite `stoppedScrollY`. It is also worth checking that the checker copes with running while a finger remains down on a locked view.

@@ -1,6 +1,7 @@
 /*
- * A scroll view whose touch handling can be switched off. When a touch is lifted, it records the
- * scroll position and posts a ScrollStopChecker built around this view to run 150 ms later. The
+ * A scroll view whose touch handling can be switched off. When a touch is lifted or cancelled, or
+ * the view is locked in the middle of one, it records the scroll position and posts a
+ * ScrollStopChecker built around this view to run 150 ms later. The
  * state fields are package-visible so that this checker can share them.
  */
 package o;
@@ -26,6 +27,10 @@
      * something else resets it.
      */
     boolean scrollEndPending;
+    /**
+     * True while this view is handling a touch: from its first press or move until it is lifted or
+     * cancelled, or the view is locked.
+     */
     boolean touchActive;
     Runnable scrollEndRunnable;
 
@@ -54,30 +59,45 @@
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
+        // A locked view ignores the rest of the touch, its lift included, so the touch ends here.
+        if (!scrollingEnabled && this.touchActive) {
+            finishTrackedTouch();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.scrollingEnabled) {
+            int action = motionEvent.getAction();
+            // A drag intercepted from a child arrives here without its ACTION_DOWN. The start is
+            // recorded before the superclass runs, so a lock applied meanwhile is not undone.
+            if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && !this.touchActive)) {
+                this.scrolling = true;
+                this.touchActive = true;
+            }
             super.onTouchEvent(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                scrolling = true;
-                touchActive = true;
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                touchActive = false;
-                // Only the first ACTION_UP posts the check while one is pending, so repeated lifts
-                // do not stack callbacks.
-                if (!this.scrollEndPending) {
-                    this.scrollEndPending = true;
-                    this.scrolling = true;
-                    this.stoppedScrollY = getScrollY();
-                    postDelayed(this.scrollEndRunnable, 150L);
-                }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishTrackedTouch();
             }
             // Consumes every event while enabled, whatever the superclass returned.
             return true;
         }
         return false;
     }
+
+    /**
+     * Marks the touch as over and schedules the delayed check of whether scrolling has stopped.
+     */
+    private void finishTrackedTouch() {
+        this.touchActive = false;
+        // Only the first ending posts the check while one is pending, so repeated touches do not
+        // stack callbacks.
+        if (!this.scrollEndPending) {
+            this.scrollEndPending = true;
+            this.scrolling = true;
+            this.stoppedScrollY = getScrollY();
+            postDelayed(this.scrollEndRunnable, 150L);
+        }
+    }
 }
